During a replay, the promotional popups only move forward when the viewer closes one. Once a popup's own duration has run out, the next queued popup never appears by itself, so most of the queue may never be seen. A popup should give way to the next one when its duration ends. Closing a popup by hand should still move on at once.

The popup queue is filled in onLaunch, and dispatchNextPopup(false) is called there once to show the first item. From then on, dispatchNextPopup only runs again when the activity calls it with true, which is probably when the viewer dismisses the popup, or when a reload calls onLaunch again. The duration check in dispatchNextPopup compares System.currentTimeMillis() - popupStartTime against dispatchedPopupItem.duration * 1000L. That check only decides whether a non-forced call may replace the current popup. Nothing makes a call when that time is reached. Take a queue of A (duration 10) and B (duration 5). Today A shows at launch, and B shows only if the viewer closes A, however long A stays up. With the change, B shows 10 seconds after A, and when B's 5 seconds are up the queue is empty.

The view model already owns a main-looper Handler, and the play-time ticker uses it. A second Runnable on that same handler is the natural timer. It runs on the main thread, so the setValue on popupItemLiveData is safe, and it can be cancelled with removeCallbacks just as the ticker is. I schedule it in dispatchNextPopup right after a popup is handed out, for duration * 1000L milliseconds. Every call that gets past the early return first cancels any pending expiry. A forced dismissal therefore never leaves a stale timer that would cut the following popup short. I do not make the activity re-check the duration on its own. Time-based queue state belongs in the view model, next to popupStartTime.

The runnable calls dispatchNextPopup(true), not false. The handler measures its delay on the uptime clock, while the duration check uses wall-clock time. If the timer fired a hair early, a non-forced call would take the early return and nothing would be scheduled again, so the queue would stall. The expiry itself already means the duration is over, so forcing is correct. When the queue is empty, the forced path only sets dispatchedPopupItem to null and emits nothing, so the popup on screen is not touched by the view model.

For a popup whose duration is zero or negative I schedule nothing. Today the duration check never holds such a popup, and it only leaves the screen on the next dispatch call. Posting it with no delay would skip it immediately. A reload through onLaunch clears the queue and calls dispatchNextPopup(false). A still-running popup keeps its pending timer and gives way when that timer fires, which matches how the duration check already treats it. onCleared must also cancel the expiry, the same way it cancels the ticker, so no callback reaches a cleared view model.

A test should pin down the following. With two queued popups, advancing the main looper by the first duration emits the second. A forced dispatch before the first duration is up emits the second at once and cancels the old timer, so no third emission follows. After onCleared, nothing further is emitted.

@@ -51,6 +51,13 @@
         public void run() {
             updatePlayTimeLiveData.setValue((int) HtSdk.getInstance().getVideoCurrentTime());
             handler.postDelayed(this, PLAY_TIME_INTERVAL_MS);
+        }
+    };
+    private final Runnable popupExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // The shown popup's duration is over, so the next queued one takes its place.
+            dispatchNextPopup(true);
         }
     };
     private final List<PopupItem> waitPopupList = new ArrayList<>();
@@ -123,12 +130,14 @@
 
     /**
      * Shows the next queued popup. Unless forced, a popup still within its duration (in seconds)
-     * stays; forced, the current one is replaced, or dropped when none is queued.
+     * stays; forced, the current one is replaced, or dropped when none is queued. A popup with a
+     * positive duration gives way to the next queued one by itself once that duration ends.
      */
     public void dispatchNextPopup(boolean force) {
         if (!force && dispatchedPopupItem != null && System.currentTimeMillis() - popupStartTime < dispatchedPopupItem.duration * 1000L) {
             return;
         }
+        handler.removeCallbacks(popupExpiry);
         dispatchedPopupItem = null;
         synchronized (waitPopupList) {
             if (!waitPopupList.isEmpty()) {
@@ -137,11 +146,15 @@
                 popupItemLiveData.setValue(dispatchedPopupItem);
             }
         }
+        if (dispatchedPopupItem != null && dispatchedPopupItem.duration > 0) {
+            handler.postDelayed(popupExpiry, dispatchedPopupItem.duration * 1000L);
+        }
     }
 
     @Override
     protected void onCleared() {
         handler.removeCallbacks(playTimeTicker);
+        handler.removeCallbacks(popupExpiry);
         super.onCleared();
     }
 }
